The onboarding guide can hand over to the main screen more than once. Skip and a tap on the last guide page both open the main UI, and nothing stops either from firing again. A double tap on skip, skip followed by a quick page tap, or a burst of taps on the last page each reach the main activity again while the handover is already under way. The guide should be left exactly once, however the user gets out. Further taps should do nothing, and this should still hold if the guide fragment is recreated.

The guide fragment has two exits. The anonymous listener on skipButton calls getMainActivity().showMainUI() directly. The page-click handler onClick does the same when the current item is the last one, meaning getCurrentItem() equals getAdapter().getCount() - 1. Neither path records that it has already run, and neither checks whether the other one ran first. Each tap that reaches one of these branches asks the main activity to show the main UI again.

showMainUI probably replaces or adds fragments in the main container, which today holds the guide. Taking the main UI as a fresh request each time is reasonable for the activity. It is this fragment's job to decide when the guide is over, so the fix belongs here. Calling it twice most likely means a second transaction on top of the first. It could also mean a call from a fragment that has already been taken out, after its host activity is gone.

The multiple calls follow directly from the code. The comment in onClick speaks of three pages, so take that count. The user taps quickly on the first page. The first tap sees item 0 and calls setCurrentItem(1). ViewPager updates its current item at once, even while the smooth scroll runs, so the second tap sees 1 and moves to 2. The third tap sees 2, which equals 3 - 1, and calls showMainUI. A fourth tap, still queued before the main UI has replaced the guide, sees 2 again and calls showMainUI a second time. The same happens with one tap on skip and then a tap on the page underneath it, or with two taps on skip. Under the new code the third tap leaves the guide, and the fourth returns early without touching the pager or the activity.

I want a single place that ends the guide, guarded by a flag on the fragment. Both exits go through a private finishGuide method. It returns at once if the guide is already finished. Otherwise it sets the flag, disables skipButton so the UI stops offering an exit that no longer does anything, and then calls showMainUI. The skip listener calls finishGuide instead of the activity directly. The else branch of onClick does the same.

onClick also needs its own early return when the flag is set, and it has to come before the pager is read. Without it, a late tap on a middle page after skip would still call setCurrentItem and visibly scroll a guide that is on its way out. Returning early keeps the pager frozen once the guide is done.

I considered only disabling skipButton and leaving page taps alone. That closes one of the two double paths and leaves the other. It also spreads the rule over two listeners that can drift apart later. Another option is to lean on the main activity to ignore repeated calls. But showMainUI is shared public surface, and its other callers may want it to act every time. The guide is the one that knows it has finished, so the flag lives here.

finishGuide also checks isAdded(). A click posted just before the guide is removed can run after the fragment has left its activity, and getMainActivity() would then have nothing sensible to hand back. If the fragment is no longer added, the guide has already been replaced. Doing nothing is right in that case, and the flag is not set. This check is part of the same "leave once" rule, not a general guard. It only applies on the finishing path.

The flag has to survive recreation. Otherwise a guide rebuilt after a configuration change, at the moment of handover, would offer a working skip button again. I save the flag under its own key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The existing argument reading for ARG_PARAM1 and ARG_PARAM2 stays as it is. In onCreateView, after the skip listener is attached, the button is enabled only if the guide is not finished. A restored, finished guide therefore shows a disabled skip. The new key is a private constant next to the argument keys. It is local instance state, not a stored format anything else reads.

What stays the same: the pager still registers this fragment as its page-change listener. The adapter still forwards page clicks to onClick. Page taps before the last page still advance by one, and the first exit still calls showMainUI exactly as it does today. The privacy fragment is still placed into the parent's blank container when the view is created. The indicator logic in onPageSelected is untouched. newInstance(null, null), which the activity uses when it adds the guide under its tag, keeps its signature and behaviour. The launch test that looks for a LaunchGuideFragment in the main container is unaffected, because nothing changes until the user leaves the guide.

There are a few edge cases. If skip is pressed on the first page, finishGuide runs once. Any tap on the page afterwards hits the early return in onClick, so the pager does not move to page 1 behind the closing guide. If the adapter somehow held a single page, item 0 would equal count minus one, and the first tap would finish the guide while later taps do nothing. That matches the three-page case. The flag is only set after the isAdded() check passes. A detached fragment therefore never marks itself finished without having asked for the main UI, and a later real attach is not blocked by a stale flag.

A test should pin down these cases. Tapping skip twice calls showMainUI once. Skip followed by a page click calls it once and leaves getCurrentItem where it was. On a three-page adapter, four page clicks call it once and end with the current item at 2. After finishing, skipButton reports itself as disabled. Saving state and recreating the fragment with the flag set gives a disabled skip button, and page clicks that neither scroll nor call showMainUI. A Robolectric setup like the existing launch test could count calls on a spy of the main activity.

I also have to correct the comment above the skip listener. It says skip ends the guide from any page, which remains true, but now only the first time, so the comment should say so. The comment in onClick about page 2 opening the main UI stays accurate for the first such tap. I extend it with the early return so a reader does not assume every tap on the last page opens the main UI.

@@ -27,6 +27,9 @@
 public class LaunchGuideFragment extends NavigationFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, AppActivity.PermissionListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Survives recreation so a restored guide does not offer a second way out after it has
+    // already handed over to the main UI.
+    private static final String STATE_GUIDE_FINISHED = "guide_finished";
 
     private ViewPager mViewPager;
     private Button skipButton;
@@ -35,6 +38,10 @@
 
     private String mParam1;
     private String mParam2;
+
+    // Set the first time the guide hands over to the main UI, by skip or by a tap on the last
+    // page; every later exit request is ignored.
+    private boolean mGuideFinished = false;
 
     public LaunchGuideFragment() {
         super();
@@ -56,6 +63,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if(savedInstanceState != null) {
+            mGuideFinished = savedInstanceState.getBoolean(STATE_GUIDE_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_FINISHED, mGuideFinished);
     }
 
     @Override
@@ -67,13 +83,15 @@
         // the indicator.
         mViewPager.setOnPageChangeListener(this);
         indicator = rootView.findViewById(R.id.indicator);
-        // Skip ends the guide from any page without walking through the remaining pages.
+        // Skip ends the guide from any page without walking through the remaining pages, but
+        // only the first time; once the guide has been left, further taps do nothing.
         skipButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                getMainActivity().showMainUI();
+                finishGuide();
             }
         });
+        skipButton.setEnabled(!mGuideFinished);
         // load privacy
         LaunchPrivacyFragment launchPrivacyFragment = LaunchPrivacyFragment.newInstance();
         // replace swaps out whatever fragment the container held, and commit only schedules the
@@ -93,15 +111,35 @@
 
     @Override
     public void onClick(View v){
+        // Once the guide has handed over to the main UI, late taps on a page must neither move
+        // the pager nor open the main UI a second time.
+        if(mGuideFinished){
+            return;
+        }
         int item = mViewPager.getCurrentItem();
-        // With three pages, a tap on page 0 or 1 moves to page 1 or 2, while a tap on page 2,
-        // equal to count minus one, opens the main UI.
+        // With three pages, a tap on page 0 or 1 moves to page 1 or 2, while the first tap on
+        // page 2, equal to count minus one, opens the main UI.
         if(item != (mViewPager.getAdapter().getCount() - 1)){
             mViewPager.setCurrentItem(item + 1);
         }
         else {
-            getMainActivity().showMainUI();
+            finishGuide();
         }
+    }
+
+    /**
+     * Leaves the guide exactly once. Skip and a tap on the last page both end up here, and
+     * either can fire again before the guide is replaced, so only the first request reaches
+     * the main activity. A fragment that is no longer added has already been replaced and
+     * does nothing.
+     */
+    private void finishGuide(){
+        if(mGuideFinished || !isAdded()){
+            return;
+        }
+        mGuideFinished = true;
+        skipButton.setEnabled(false);
+        getMainActivity().showMainUI();
     }
 
     @Override
